When a playlist row is reused while scrolling, it shows the new playlist's name at once, but keeps the track count and cover of the playlist it displayed before until the new details load. For that moment the row pairs one playlist's name with another's details. A reused row should show no count or cover until its own arrive, without blanking rows that are merely refreshed.

Binding a row happens in two steps. `onBindViewHolder` sets `text1` to the playlist name immediately, then calls `itemAsyncUpdater.update` and leaves the rest to `onItemInfoLoaded`. Nothing in the bind touches `text2` or `thumbnail`, so a holder taken from the recycled pool still carries whatever its last playlist put there. The id check mentioned in the bind comment stops a late result from landing on the wrong row, but it does nothing about details that were correct for the previous playlist and are still on the views.

Take a holder that has shown playlist 7 with a count of 5 and is then reused for playlist 42. At present the row reads as the name of playlist 42 with 5 tracks and playlist 7's cover, until the lookup for "42" returns. With the new code the holder is cleared when playlist 7 leaves it, so playlist 42 appears with its name, an empty second line and no cover. When its info arrives, the count is written, the cover is requested and the thumbnail becomes visible again.

The obvious place to clear is the bind itself, just before the update call, but that is too broad. A bind also happens when the data is swapped and the same holder is given the same playlist again, and clearing there would make every visible count and cover blink on each refresh. `onViewRecycled` fires when a holder goes into the recycled pool, which is the point where its details stop being relevant. This relies on the adapter using stable ids, so that a holder is not handed directly to a different playlist. That is probably the case, since results are matched to holders by id, but it is worth confirming in the base adapter.

The two views need different treatment. For `text2` I set the text to null and leave its visibility alone, so the line probably keeps its height and the row does not jump. For the thumbnail I use `View.INVISIBLE` instead of dropping the image, because a cover request still running for the old playlist could otherwise put its picture back after the clearing. `INVISIBLE` also keeps the space reserved, which `GONE` would not. `onItemInfoLoaded` must then make the thumbnail visible after every load call, whatever `info.albumId` holds, or a reused row would never regain its cover. I expect the image loader to replace the old picture once a new load starts, but that still has to be checked.

`onItemInfoLoaded` keeps its signature, because `CapturedResultDispatcher` calls it as a static function. If a lookup never delivers a result, the reused row stays without details, which is better than showing another playlist's. A test should recycle a filled holder, bind it to a second id and check that the second line is empty and the thumbnail invisible, then deliver the matching info and check that both come back. A second case should rebind the same id without recycling and check that the existing count and cover stay in place.

@@ -75,11 +75,21 @@
                 val name = playlist.name
                 holder.text1?.setText(MediaContents.transUnknownString(this@PlaylistFragment.context, name))
                 // The callback can run after the holder has been rebound to another row, which
-                // onItemInfoLoaded checks by id.
+                // onItemInfoLoaded checks by id. Until it runs, a reused row shows no details,
+                // because onViewRecycled has cleared those of its previous playlist.
                 itemAsyncUpdater.update(id, id.toString()) { info: ItemAsyncUpdater.ItemInfo ->
                     onItemInfoLoaded(holder, this, info)
                 }
             }
+        }
+
+        /**
+         * Clears the details here rather than in onBindViewHolder, so that a row bound again to
+         * the same playlist keeps its count and thumbnail instead of blinking on every refresh.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            clearItemInfo(holder)
         }
 
         override fun isValidItem(position: Int): Boolean {
@@ -201,9 +211,23 @@
                 // adapter's image loader.
                 holder.thumbnail?.let { thumbnail ->
                     adapter.imageLoader.load(thumbnail, info.albumId)
+                    // clearItemInfo hides the thumbnail of a recycled row.
+                    thumbnail.visibility = View.VISIBLE
                 }
             }
             return Unit
+        }
+
+        /**
+         * Blanks the count and hides the thumbnail, so that a reused row does not show them next
+         * to another playlist's name. onItemInfoLoaded brings both back.
+         */
+        private fun clearItemInfo(holder: BaseViewHolder) {
+            // Only the text is cleared; the line stays visible and keeps its place in the row.
+            holder.text2?.setText(null)
+            // Hidden rather than emptied, because an image load still running for the previous
+            // playlist could put its picture back.
+            holder.thumbnail?.visibility = View.INVISIBLE
         }
 
         @JvmStatic
